AddEligibleItemForCouponProps carries a type and a list of ids, but it gives no way to ask whether a particular item is covered by them. Anyone holding the props has to work out which kind of id the list contains and compare the right one, and nothing in the class documents that rule. We want the props themselves to say whether a variation, given its item's category, can take the coupon, and which of an item's variations can. Items without a category must be handled. Existing construction, the type names and the parcelled form must stay as they are.

AddEligibleItemForCouponProps describes eligibility with two values that only make sense together. The type property is either Variation or Category, and ids is a plain List<String>. The list alone does not say which kind of id it holds, and the class has neither a comment nor a function that connects the two. The class comment only says that these are input properties to the workflow.

The consequence is that any code wanting to know whether an item can take the coupon must branch on type and then choose the right id to look up. That is easy to get wrong, because variation ids and category ids are both strings. If someone searches ids for a variation id while type is Category, the code compiles and simply finds nothing. ProcessViewRewardsOutputAction already holds a non-null AddEligibleItemForCouponProps, so the props do travel beyond the place that builds them, and the rule should travel with them.

I want the rule on the class itself, as an isEligible function that takes a variation id and the category id of its item. A when over type fits well here: used as an expression it has to be exhaustive, so a third kind of id would fail to compile until someone decides how it matches. The alternative is a matching function on each Type constant, but that would have to be handed the ids list from outside, while the props already own both halves.

An item usually comes with several variations, so the question a picker asks is probably which of them to offer rather than whether one fits. For that I add eligibleVariationIds, which filters an item's variation ids through isEligible and keeps their order. An empty result means that the item has nothing to offer for this coupon. Building it on isEligible keeps a single statement of the rule.

Take props with type Variation and ids "V1" and "V2", and an item in category "C1" whose variations are "V2" and "V3". At present the class can only hand back the type and the list, and the caller does the comparison. With the new functions, isEligible("V2", "C1") is true, isEligible("V3", "C1") is false, and eligibleVariationIds returns just "V2". If the type is Category and ids holds only "C1", the same item gets both "V2" and "V3" back, because the category decides for every variation.

The category id has to be nullable, since an item may have no category. Under Category such an item is never eligible, and under Variation the category is ignored, so null does no harm there. An empty ids list makes nothing eligible under either type, which is the literal reading of a list that names nothing. I take one category per item; if the catalog lets an item sit in several, a caller would have to ask once per category, and that still has to be checked.

Neither function adds state. The constructor keeps its parameters and defaults, so existing construction compiles unchanged, and nothing new has to go into the Parcel after the shouldInitiallyCheckInventory value. The Type constants keep their names and order and only gain comments saying what the ids mean for each. I also document ids and extend the class comment, because the meaning of the list is exactly what a reader lacks today. I leave the workflow's own selection of items alone: whether it should use these functions is a separate decision.

Tests should pin both types with a matching and a non-matching id. The most valuable case is the crossed one: with type Category and ids containing "V2", a variation "V2" in category "C1" must not be eligible, and with type Variation a matching category id must not help either. Beyond that, I would cover a null category under each type, an empty ids list, and an item with several variations where only some match, checking that the result keeps the order of the variations passed in rather than the order of ids.

@@ -6,10 +6,14 @@
 import com.squareup.protos.client.coupons.Coupon
 
 /**
- * Input properties to the add-eligible-item-to-coupon workflow
+ * Input properties to the add-eligible-item-to-coupon workflow.
+ *
+ * [type] and [ids] together say what the coupon can go on. Use [isEligible] or
+ * [eligibleVariationIds] to apply them to an item instead of searching [ids] directly.
  */
 data class AddEligibleItemForCouponProps(
   val type: Type,
+  /** Ids of the kind that [type] names: all of variations or all of categories, never a mix. */
   val ids: List<String>,
   val includeConfirmDialog: Boolean = true,
   val includeItemImages: Boolean = true,
@@ -17,7 +21,11 @@
   val shouldInitiallyCheckInventory: Boolean = false
 ) : Parcelable {
   enum class Type {
-    Variation, Category
+    /** The ids are those of variations, and only these variations are eligible. */
+    Variation,
+
+    /** The ids are those of categories, and every variation of an item in one is eligible. */
+    Category
   }
 
   override fun describeContents(): Int = 0
@@ -35,6 +43,29 @@
     parcel.writeInt(if (includeItemImages) 1 else 0)
     parcel.writeInt(if (shouldInitiallyCheckInventory) 1 else 0)
   }
+
+  /**
+   * Whether the coupon can go on the variation with [variationId], whose item is in the category
+   * with [categoryId]. Pass a null [categoryId] for an item without a category: such an item is
+   * never eligible by category, but its variations can still be eligible by their own ids.
+   */
+  fun isEligible(
+    variationId: String,
+    categoryId: String?
+  ): Boolean = when (type) {
+    Type.Variation -> variationId in ids
+    Type.Category -> categoryId != null && categoryId in ids
+  }
+
+  /**
+   * Those of an item's [variationIds] that the coupon can go on, in the order given. The item is
+   * in the category with [categoryId], or in none if that is null. The result is empty when the
+   * item has nothing to offer for this coupon.
+   */
+  fun eligibleVariationIds(
+    variationIds: List<String>,
+    categoryId: String?
+  ): List<String> = variationIds.filter { isEligible(it, categoryId) }
 
   companion object {
     @JvmField
